The zoom test for the RSS article pager only looks at the zoom after all the presses are done. A press that overshoots 200 or drops below 50 and is corrected by a later press passes unnoticed. So does a stored value that lags behind the web view. The test also checks that the zoom is written to the preferences but never that a page opened later uses it. Storing the zoom only matters because of that later use. The test should catch each of these faults.

Today the test opens the pager on the second feed item and checks the page URL. It then clicks the bigger-text button twelve times in a row and asserts once that the web view's text zoom and the stored `WEB_VIEW_TEXT_ZOOM_VALUE` are 200. After that it clicks the smaller-text button sixteen times and asserts once that both are 50. The loop bodies contain nothing but the click. Everything that happens between the first and the last press is invisible to the test.

That leaves real faults undetected. Suppose a handler lets the zoom reach 210 on one press and clamps it back to 200 on the next. The final reading is still 200, so the present lines pass. The same holds if the preference is written with the previous value instead of the new one on every press except the last one that changes it. At the lower end, 40 followed by 50 also ends at 50 and passes.

The file's header promises that the zoom "stops" at the limits. Only a check after each press can show that. I want each press of the bigger button to leave the zoom no lower than before and no higher than 200. Each press of the smaller button should leave it no higher than before and no lower than 50. The stored preference should equal the web view's zoom after every press. I use "no lower than before" rather than "strictly higher" because presses at the bound are expected to change nothing. I also do not assume any particular step size, since the file does not show one.

The second gap is about what storing is for. The test reads the preference back through `ReaderPreferenceUtilities.getPreferencesInt` with a default of 0, which shows a value was written. It says nothing about whether the activity applies that value when a page opens. If the activity probably reads the stored zoom on creation, a second pager opened after the presses should show 50 in its web view straight away. If it ignores the preference, the present lines still pass. The new check fails, because the zoom would come back at whatever default the web view or the activity uses.

Opening a second pager needs the same intent and the same setup-plus-idle sequence as the first one. It also needs the same walk from pager to adapter to registered fragment to web view. I would rather not copy those blocks. So I move the intent building, `setup()` and the main-looper idle into a private static helper that takes the item list and returns the activity. The pager-to-web-view lookup goes into a second helper. The existing comments about what `setup()` does and why the adapter gives access to the fragment move with the code they describe, so they stay accurate. The test keeps its own pager lookup because it still asserts that the current item is 1.

I considered setting a stored zoom by hand in the preferences file before opening a fresh pager. That would mean assuming which preferences file `ReaderPreferenceUtilities` uses and in what format. Reopening after the app itself has stored 50 needs no such assumption, and it exercises the real write path. The reopened activity runs inside the same test, so the storage-location preference written at the start still applies. The server started in `@BeforeClass` is still running.

The per-press checks need `assertTrue` with a message, so that a failure reports the offending value. That means one new static import. The failure texts name the new zoom, and the previous one as well when the direction is wrong, for example "zoom passed 200: 210" or "zoom went down from 150 to 140" while growing. The final equality assertions for 200 and 50 stay as they are. They are what proves the loops actually reach the bounds, since the per-press checks alone would also accept a button that does nothing.

Two examples show the difference. Take a handler that yields 100, 110, …, 200, 210 and then 200 on the following press. The present lines see 200 at the end and pass. The new loop fails at the press that produced 210. Now take an activity that stores 50 correctly but opens new pages at the default zoom. The present lines pass. The new check on the reopened pager expects 50 and fails with the default instead. A correct implementation passes both, and for it the observable results of the existing assertions do not change.

Finally, the file's header comment lists what the test checks. I extend it to say that the bounds hold at every press and that a page opened afterwards starts at the stored zoom, so the description matches the test again.

@@ -1,12 +1,14 @@
 /*
  * Opens the RSS article pager on the second item of the feed served by the local content server,
  * then checks that the page loads the item's locally stored file. It then presses the zoom buttons
- * past both limits and checks that the web view's text zoom and the stored preference stop at 200
- * and at 50. The server starts once for the class, before any activity is built.
+ * past both limits and checks at every press that the web view's text zoom and the stored preference
+ * move towards and stop at 200 and at 50, and that a page opened afterwards starts at the stored
+ * zoom. The server starts once for the class, before any activity is built.
  */
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +55,52 @@
                 .putString("storage_location", "INTERNAL").commit();
         // The feed items are copied into an ArrayList so the list can travel as an intent extra.
         ArrayList<FullRSS> items = new ArrayList<>(FullRSS.getFullRSSItems().getFullRSSItems());
+        RssDetailActivity activity = openSecondItem(items);
+
+        // The page shown is the second item, loaded from the copy the feed download stored
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+        assertEquals(1, pager.getCurrentItem());
+        WebView webView = shownWebView(activity);
+        assertEquals("file://" + Storage.getInstance().getFile(items.get(1).getLocalName(activity)).getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+
+        // Twelve presses are enough to pass the upper bound. Every press must leave the zoom no lower
+        // than before and no higher than 200, with the stored value following the web view, so an
+        // overshoot that a later press undoes does not go unnoticed.
+        int previous = webView.getSettings().getTextZoom();
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(R.id.rss_bigger_text).performClick();
+            int zoom = webView.getSettings().getTextZoom();
+            assertTrue("zoom went down from " + previous + " to " + zoom, zoom >= previous);
+            assertTrue("zoom passed 200: " + zoom, zoom <= 200);
+            assertEquals(zoom, ReaderPreferenceUtilities.getPreferencesInt(RssDetailActivity.WEB_VIEW_TEXT_ZOOM_VALUE, 0));
+            previous = zoom;
+        }
+        assertEquals(200, webView.getSettings().getTextZoom());
+        // The default of 0 would show that no value had been stored.
+        assertEquals(200, ReaderPreferenceUtilities.getPreferencesInt(RssDetailActivity.WEB_VIEW_TEXT_ZOOM_VALUE, 0));
+        // Sixteen presses from 200 pass the lower bound, and the zoom must stop at 50 without ever
+        // going below it on the way.
+        for (int i = 0; i < 16; i++) {
+            activity.findViewById(R.id.rss_smaller_text).performClick();
+            int zoom = webView.getSettings().getTextZoom();
+            assertTrue("zoom went up from " + previous + " to " + zoom, zoom <= previous);
+            assertTrue("zoom passed 50: " + zoom, zoom >= 50);
+            assertEquals(zoom, ReaderPreferenceUtilities.getPreferencesInt(RssDetailActivity.WEB_VIEW_TEXT_ZOOM_VALUE, 0));
+            previous = zoom;
+        }
+        assertEquals(50, webView.getSettings().getTextZoom());
+        assertEquals(50, ReaderPreferenceUtilities.getPreferencesInt(RssDetailActivity.WEB_VIEW_TEXT_ZOOM_VALUE, 0));
+
+        // A page opened afterwards must start at the stored zoom rather than at the default, which
+        // is what storing the value is for.
+        RssDetailActivity reopened = openSecondItem(items);
+        assertEquals(50, shownWebView(reopened).getSettings().getTextZoom());
+    }
+
+    /**
+     * Opens the pager on the second of the given feed items.
+     */
+    private static RssDetailActivity openSecondItem(ArrayList<FullRSS> items) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssDetailActivity.class)
                 .putExtra(RssDetailActivity.EXTRA_POSITION, 1)
                 .putExtra(RssDetailActivity.EXTRA_RSS_LIST, items);
@@ -60,29 +108,16 @@
         // so the pager and its fragment exist before they are looked up.
         RssDetailActivity activity = Robolectric.buildActivity(RssDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // The page shown is the second item, loaded from the copy the feed download stored
+    /**
+     * The web view of the page the pager of the given activity shows. The adapter keeps the
+     * fragments it created, which gives access to it.
+     */
+    private static WebView shownWebView(RssDetailActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
-        assertEquals(1, pager.getCurrentItem());
         RegisteringFragmentStatePagerAdapter adapter = (RegisteringFragmentStatePagerAdapter) pager.getAdapter();
-        // The adapter keeps the fragments it created, which gives access to the web view of the
-        // page being shown.
-        WebView webView = ((RssDetailFragment) adapter.getRegisteredFragment(pager.getCurrentItem())).getWebView();
-        assertEquals("file://" + Storage.getInstance().getFile(items.get(1).getLocalName(activity)).getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
-
-        // Twelve presses are enough to pass the upper bound, so the assertions check that the zoom
-        // stops at 200 rather than going further.
-        for (int i = 0; i < 12; i++) {
-            activity.findViewById(R.id.rss_bigger_text).performClick();
-        }
-        assertEquals(200, webView.getSettings().getTextZoom());
-        // The default of 0 would show that no value had been stored.
-        assertEquals(200, ReaderPreferenceUtilities.getPreferencesInt(RssDetailActivity.WEB_VIEW_TEXT_ZOOM_VALUE, 0));
-        // Sixteen presses from 200 pass the lower bound, and the zoom must stop at 50.
-        for (int i = 0; i < 16; i++) {
-            activity.findViewById(R.id.rss_smaller_text).performClick();
-        }
-        assertEquals(50, webView.getSettings().getTextZoom());
-        assertEquals(50, ReaderPreferenceUtilities.getPreferencesInt(RssDetailActivity.WEB_VIEW_TEXT_ZOOM_VALUE, 0));
+        return ((RssDetailFragment) adapter.getRegisteredFragment(pager.getCurrentItem())).getWebView();
     }
 }
